Creating a BatchRunner always performs the same 23 batch runs, so nobody can get at a single batch without first paying for all the others, and an exception in any of them means there is no runner at all. The fourth batch is not even among the 23. Callers should be able to create a runner that performs exactly the batches they choose, in their order, repeats included, or none at all, and to give an existing runner further batches the same way. Creating a runner without any choice must keep performing today's 23 runs in today's order.

The no-argument constructor is the only way to get a BatchRunner, and its body is 23 direct calls to the run methods. The run methods are public instance methods, so a caller who wants just one of them must first build an object, and building the object performs everything. The work and the means of choosing the work are tied together, and that is the whole problem.

The caller I know of shows the cost. Bootstrap executes new BatchRunner().runFifthBatch(). The constructor already runs the fifth batch six times among its 23 runs, and the explicit call adds a seventh, so that one statement makes 24 runs. Whether Bootstrap really wants all of them I can't tell from the statement, so I leave its behaviour alone and only make the cheaper form possible.

There is a second consequence. The constructor's own comment says that an exception thrown by any target stops the remaining runs and fails the construction. If, say, the third batch throws, it does so at the seventh position, the constructor never returns, and a caller who only wanted the seventh batch has no object to call it on. A problem in one batch therefore blocks access to every other one.

The fourth batch is the odd one out. Counting the calls in the constructor gives four for the first, second and sixth, six for the fifth, three for the third and two for the seventh, which adds up to 23 with no fourth. It can only be run by calling runFourthBatch after the full default set has gone through. I don't want to slip it into the default, because that would change what every existing construction does, but it should be selectable like the rest.

So the sequence should become data that a caller can supply. I add a public nested enum, Batch, with one constant per run method, and a constructor taking a List of Batch. The existing order turns into DEFAULT_SEQUENCE, and the no-argument constructor delegates to the new one with that list. The default and a caller's choice then follow the same path, and the order is written down in one place.

The obvious smaller alternative is a boolean constructor argument that suppresses the default runs. It would help the caller who wants one batch, but true or false says little at the call site, and a caller who wants three batches in a certain order is back to writing the calls by hand. Making the run methods static would also avoid the construction, but it would break any subclass that overrides one of them, and I can't rule out that one exists.

I also considered a varargs parameter, which reads nicely for one or two batches. The trouble is the empty case: new BatchRunner() already means the 23 default runs, so a caller passing no constants would get everything instead of nothing. With a list, an empty one plainly means no runs, and the no-argument form keeps its meaning without any overload subtlety.

The looping lives in runSequence, which is public, so a runner that already exists can be given more batches without building another. Each entry goes to run, which switches on the constant and calls the matching run method. Those are still ordinary virtual calls on this, as they are in the present constructor body, so an override in a subclass is still honoured during construction.

Concretely, suppose a caller wants only the fifth batch. Today new BatchRunner().runFifthBatch() makes 24 runs, seven of them of the fifth batch. Afterwards that statement still does the same, while new BatchRunner(Collections.singletonList(BatchRunner.Batch.FIFTH)) makes exactly one run. Passing an empty list and then calling runFifthBatch also makes one.

For a second case take the fourth batch followed by the seventh. Today the shortest route is the constructor and then two calls, 25 runs in all, with the seventh batch executed three times. With Arrays.asList(Batch.FOURTH, Batch.SEVENTH) the loop calls runFourthBatch and then runSeventhBatch and stops, so there are two runs in the order given. A list that names the same constant twice simply runs it twice, since nothing removes duplicates.

Failure behaviour stays as it is described now. I don't catch anything in the loop, so a target's exception leaves runSequence, the later entries are not reached, and when this happens inside a constructor the construction fails. What does differ is the stack trace: today the constructor's line number tells which of the six fifth-batch calls failed, whereas the loop has a single call site, so the trace names the batch but not its position. I accept that, because wrapping the exception to carry a position would change what callers catch.

The default branch of the switch throws an IllegalArgumentException naming the constant. With the seven constants each having a case it can't be reached, but if somebody later adds a constant and forgets the case, a silent fall-through would look like a completed run. I make DEFAULT_SEQUENCE unmodifiable for a similar reason: it is public so that callers can copy and extend it, and changing it in place would alter every later no-argument construction.

Several comments become inaccurate and have to move with the code. The opening comment says that all sequences are triggered from the constructor and that the class keeps no fields; now there is a static list, though still nothing is passed between runs. The class comment speaks of fixed sequences run when constructed, and the constructor comment should limit its claim to the no-argument form. The fourth batch's comment is a good place to say that the default leaves it out.

A test can subclass BatchRunner and override the seven run methods to record their names, with one catch: the overrides run before the subclass's own instance fields are initialised, so the record should be static. It should pin the 23 default entries in their exact order, an empty list producing no calls, a list with repeats and the fourth batch producing those calls in order, and an override that throws preventing the entries after it. Running every constant through run once would catch a case wired to the wrong method.

@@ -1,8 +1,10 @@
 /*
- * Drives the batch target classes through hard-coded sequences of lifecycle and setter calls, all
- * triggered from the constructor. Each run method builds a new target, calls its methods in a
- * fixed order with literal arguments, and lets the object go out of scope. This class keeps no
- * fields, so it passes nothing from one run to the next. The methods differ only in which target
+ * Drives the batch target classes through hard-coded sequences of lifecycle and setter calls.
+ * Which batches run, and in what order, is decided by a list of Batch constants: the caller may
+ * supply one, and the no-argument constructor uses the default list. Each run method builds a new
+ * target, calls its methods in a fixed order with literal arguments, and lets the object go out of
+ * scope. This class keeps no instance fields, and its only static one is the unmodifiable default
+ * list, so it passes nothing from one run to the next. The methods differ only in which target
  * they build, which calls they make, in what order and with which values; any lasting effect
  * depends on the target classes themselves.
  */
@@ -12,40 +14,65 @@
 import app.settings2.SecondBatchTarget;
 import app.settings2.SixthBatchTarget;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Runs fixed call sequences against the batch targets when constructed.
+ * Runs fixed call sequences against the batch targets. Construction performs either the default
+ * sequence of batches or the one the caller passes in; further batches can be run afterwards.
  */
 public class BatchRunner {
     /**
+     * The batches a sequence can be made of, one for each run method.
+     */
+    public enum Batch {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH
+    }
+
+    /**
+     * The runs made by the no-argument constructor, in order. The list cannot be modified; copy it
+     * to build a variation. The fourth batch is not part of it.
+     */
+    public static final List<Batch> DEFAULT_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            Batch.FIRST, Batch.SECOND, Batch.FIFTH, Batch.FIRST,
+            Batch.FIFTH, Batch.FIRST, Batch.THIRD, Batch.SIXTH,
+            Batch.SECOND, Batch.FIFTH, Batch.SEVENTH, Batch.THIRD,
+            Batch.SIXTH, Batch.SECOND, Batch.FIFTH, Batch.FIRST,
+            Batch.FIFTH, Batch.SEVENTH, Batch.SIXTH, Batch.FIFTH,
+            Batch.SECOND, Batch.THIRD, Batch.SIXTH));
+
+    /**
      * Makes 23 runs in a fixed order: the fifth batch six times, the first, second and sixth
      * batches four times each, the third batch three times and the seventh twice. Because
-     * construction performs all of them, creating a BatchRunner executes the whole sequence, and
-     * an exception thrown by any target stops the remaining runs and fails the construction.
+     * construction performs all of them, creating a BatchRunner this way executes the whole default
+     * sequence, and an exception thrown by any target stops the remaining runs and fails the
+     * construction.
      */
     public BatchRunner() {
-        runFirstBatch();
-        runSecondBatch();
-        runFifthBatch();
-        runFirstBatch();
-        runFifthBatch();
-        runFirstBatch();
-        runThirdBatch();
-        runSixthBatch();
-        runSecondBatch();
-        runFifthBatch();
-        runSeventhBatch();
-        runThirdBatch();
-        runSixthBatch();
-        runSecondBatch();
-        runFifthBatch();
-        runFirstBatch();
-        runFifthBatch();
-        runSeventhBatch();
-        runSixthBatch();
-        runFifthBatch();
-        runSecondBatch();
-        runThirdBatch();
-        runSixthBatch();
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs exactly the given batches during construction. An empty list runs nothing, which gives
+     * a runner whose run methods can then be called one by one.
+     *
+     * @param sequence the batches to run, in order; a batch may appear more than once
+     */
+    public BatchRunner(List<Batch> sequence) {
+        runSequence(sequence);
+    }
+
+    /**
+     * Runs the given batches one after the other. An exception thrown by any target stops the
+     * remaining runs and reaches the caller unchanged.
+     *
+     * @param sequence the batches to run, in order; a batch may appear more than once
+     */
+    public void runSequence(List<Batch> sequence) {
+        for (Batch batch : sequence) {
+            run(batch);
+        }
     }
 
     /**
@@ -136,7 +163,8 @@
     /**
      * Covers the widest set of setters, including the visible, active and locked flags. It calls
      * rebuild after setActive and reload after setLocked, both before commit. Clear runs between
-     * setTitle and setDescription, and finish closes the run after the last setter.
+     * setTitle and setDescription, and finish closes the run after the last setter. The default
+     * sequence leaves this batch out, so it runs only when a caller asks for it.
      */
     public void runFourthBatch() {
         app.settings2.FourthBatchTarget fourthBatchTarget = new app.settings2.FourthBatchTarget();
@@ -251,4 +279,36 @@
         seventhBatchTarget.setLabel("mouldery");
         seventhBatchTarget.finish();
     }
+
+    /**
+     * Runs a single batch by calling the run method that belongs to the given constant.
+     */
+    public void run(Batch batch) {
+        switch (batch) {
+            case FIRST:
+                runFirstBatch();
+                break;
+            case SECOND:
+                runSecondBatch();
+                break;
+            case THIRD:
+                runThirdBatch();
+                break;
+            case FOURTH:
+                runFourthBatch();
+                break;
+            case FIFTH:
+                runFifthBatch();
+                break;
+            case SIXTH:
+                runSixthBatch();
+                break;
+            case SEVENTH:
+                runSeventhBatch();
+                break;
+            default:
+                // Reached only if a constant is added without a case; skipping it would go unnoticed.
+                throw new IllegalArgumentException("No run method for batch " + batch);
+        }
+    }
 }
